A refinery that is switched on keeps burning fuel even when its tank is already empty. Every 30 running ticks it takes one unit from DATA_paliwo with no lower bound, so the fuel level drops to -1, -2 and further while the chimney keeps smoking. Players then have to feed it extra coal just to get back to zero, and the other refinery procedures see a negative fuel value. The tank should never go below empty. A running refinery with no fuel should neither smoke nor burn. A level that is already negative should be treated as empty.

The running branch of the tick procedure is guarded only by DATA_wlaczony. When that flag is set, the procedure rolls for large smoke and for normal smoke, then looks at the persistent "czas" counter. If the counter reads 30, it resets it to 0 and writes DATA_paliwo minus one back to the entity. After that it increments the counter. Nothing in this branch looks at the fuel level. The decrement is a plain subtraction of one from whatever value is stored.

That is the cause of the problem. Take a refinery that is switched on, has DATA_paliwo at 0 and has czas at 30. On this call the present lines roll for smoke, set fuel to -1 and move the counter to 1. Thirty calls later fuel is -2, and so on for as long as the flag stays set. The smoke also keeps rising from a refinery that has nothing to burn. Visually, the chimney says the machine is working when it is not.

The negative value also changes how fuel loading behaves. Each loading check in slot 9 compares the current fuel plus the item's value against 5000. Each one writes back the current fuel plus that value. A refinery at -5 that receives one coal ends up at 5 instead of 10, so the player has effectively paid back the phantom burn. The three procedures called at the end of the tick, Rafineria2tikiProcedure, Rafineria3tikiProcedure and Rafineriatiki4Procedure, read the fuel written during this call. They probably treat the tank as "has fuel" or "empty", and a negative number is a state none of them is likely to expect.

One possible fix is to clamp only the subtraction, for example by writing the larger of zero and fuel minus one. That stops the value from going negative. It still lets the refinery smoke and keep cycling its counter while empty, though, and it leaves the chimney misleading. The better rule is that burning needs fuel. I will make the running branch do its work only when DATA_paliwo is above zero. The shape of the existing condition makes this cheap. It is already an if with an empty body for the "off" case and an else holding the work, so I can turn that else into an else-if that also requires fuel above zero. The smoke calls and the counter logic then stay exactly where they are, at the same indentation.

With that guard the decrement can only start from 1 or more, so it can only land on 0 or more. No separate clamp is needed on the subtraction itself. Fuel cannot change between the guard and the subtraction, because nothing in between writes DATA_paliwo.

I also considered switching DATA_wlaczony off when the tank runs dry. That would be a behaviour change that reaches further. The flag is probably driven by the GUI or by one of the three follow-up procedures, and turning it off here could fight with them. Keeping the flag as it is and making an empty tank simply idle is the smallest change that fixes the accounting. If the player refuels, the machine picks up again on its own.

With the guard in place, the counter stops advancing while the tank is empty. It keeps whatever value it had and continues from there once fuel arrives. Take the same example as before, with fuel 0, the flag set and czas at 30. The new lines emit no smoke, leave fuel at 0 and leave czas at 30. Now suppose a coal item sits in slot 9 on that call. Loading runs before the running branch, so fuel is 10 by the time the guard is checked. The branch runs, finds czas at 30, burns one unit and leaves fuel at 9. That matches what a player would expect from a machine that was waiting for fuel.

There is a second part. Refineries that already sit at a negative level should not carry that debt forward. DATA_paliwo is probably saved with the entity, so such values may already exist. I will add a small repair just before the slot 9 loading: if the fuel reads below zero, it is set to 0. With fuel at -5 and one coal in slot 9, the present lines end at 5 and the new lines end at 10. Placing the repair before loading matters. If it came after, the loading checks would still add to the negative base.

The repair follows the file's own pattern. The read uses the instanceof ternary that falls back to 0, and the write sits behind an instanceof guard. So an entity that is not a RafinaEntity reads 0, is not below zero, and gets no write. That keeps the documented fallback behaviour intact.

A point about pattern variables. The new else-if condition uses a binding named _datEntI inside a conditional expression. That binding's scope is only the true operand of that ternary, so it does not clash with the _datEntI bindings used later inside the branch body. The same holds for the repair block I am adding.

Some comments become false and need mending. The file header says that while DATA_wlaczony is set the refinery emits smoke and burns fuel, which now also requires fuel in the tank. The short comment above the running branch needs the same qualification. The comment on the counter says the 31st running call from 0 finds 30. That should now speak of running calls with fuel, and note that the counter holds still while the tank is empty. The final comment about the three follow-up procedures stays true, since they still see the fuel written earlier in the call, now never below zero.

A test should pin down several things. A switched-on refinery at 0 fuel with czas 30 stays at 0, keeps czas at 30 and sends no particles. The same refinery at fuel 1 drops to exactly 0 and resets czas, and on the next call it neither burns nor smokes. A refinery loaded at -5 reads 0 after one tick with an empty slot 9, and reads 10 after one tick with a single coal in slot 9. A refinery that is switched off is unaffected, as before.

@@ -2,8 +2,9 @@
  * Updates a refinery entity on each call, doing nothing on the client. On the first call it takes
  * a world-wide id and is centred on its block. It then turns one item from slot 9 into fuel units
  * in DATA_paliwo and raises one of four fill-level flags from the crude oil counted in slots 0 to
- * 8. While DATA_wlaczony is set it emits smoke and burns fuel on a 30-call counter kept in
- * persistent NBT, then it clamps DATA_automat. It finishes by calling three other procedures,
+ * 8. While DATA_wlaczony is set and the tank holds fuel it emits smoke and burns fuel on a
+ * 30-call counter kept in persistent NBT, so DATA_paliwo never drops below 0; a level that is
+ * already negative is reset to 0. Then it clamps DATA_automat. It finishes by calling three other procedures,
  * which read the fuel, flags and mode already written during this call.
  */
 package net.selvolor.procedures;
@@ -70,6 +71,11 @@
 						_serverPlayer.connection.teleport(Math.floor((entity.getX())) + 0.5, (entity.getY()), Math.floor((entity.getZ())) + 0.5, _ent.getYRot(), _ent.getXRot());
 				}
 			}
+			// A tank that is already below zero counts as empty, so fuel loaded below starts from 0.
+			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.getEntityData().get(RafinaEntity.DATA_paliwo) : 0) < 0) {
+				if (entity instanceof RafinaEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(RafinaEntity.DATA_paliwo, 0);
+			}
 			// slot 9 takes fuel; one item is consumed per tick while there is room in the tank
 			if (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
@@ -304,9 +310,11 @@
 				if (entity instanceof RafinaEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(RafinaEntity.DATA_bardzo_malo, true);
 			}
-			// while running: smoke from the chimney and one fuel unit burned every 30 ticks
+			// while running with fuel in the tank: smoke from the chimney and one fuel unit burned
+			// every 30 ticks. A running refinery with an empty tank stays idle, so fuel cannot go
+			// below 0.
 			if ((entity instanceof RafinaEntity _datEntB ? _datEntB.getEntityData().get(RafinaEntity.DATA_wlaczony) : false) == false) {
-			} else {
+			} else if ((entity instanceof RafinaEntity _datEntI ? _datEntI.getEntityData().get(RafinaEntity.DATA_paliwo) : 0) > 0) {
 				// Each smoke type has its own 60% roll and sends (int)(random*3) particles, so 0,
 				// 1 or 2. They rise from 0.4 blocks out at yaw plus 135 degrees and about 5 blocks
 				// up. With yaw 0 that is roughly x-0.28, z+0.28.
@@ -323,9 +331,11 @@
 								(int) (Math.random() * 3), 0, 0.1, 0, 0.025);
 				}
 				// The counter is checked before it is incremented, and a missing key reads as 0.
-				// Starting from 0, the 31st running call finds 30, burns one unit and resets the
-				// counter. The next increment brings it to 1, and from then on a unit burns every
-				// 30 calls. The counter is kept in persistent NBT, so it is saved with the entity.
+				// Starting from 0, the 31st running call with fuel finds 30, burns one unit and
+				// resets the counter. The next increment brings it to 1, and from then on a unit
+				// burns every 30 such calls. While the tank is empty the counter holds still and
+				// continues once fuel arrives. The counter is kept in persistent NBT, so it is saved
+				// with the entity.
 				if (entity.getPersistentData().getDouble("czas") == 30) {
 					entity.getPersistentData().putDouble("czas", 0);
 					if (entity instanceof RafinaEntity _datEntSetI)
